The estimation page can only be opened with an https link, while the owner hub also opens through a link in the app's own scheme. Let app-scheme links open the estimation page too, for the English, French and Dutch paths, so in-app messages needn't use web URLs.

The estimation route is registered with a single URI, the one parsed from estimationUrl. The mapping just before it rewrites a localized path with anything below it to that same URL, but its pattern starts with https://, so it does nothing for a link in builder.scheme(). Such a link to the estimation page therefore has neither a mapping nor a route URI of its own.

The direct answer is to give the route more URIs in the same addRoutes call, as the unsubscribe route below already does for its en, fr and nl paths. I considered repeating the mapping with the builder's scheme instead, but that would turn an app link into a web URL just to resolve it, and it relies on mappings accepting a scheme other than https, which would have to be checked. Registering the three paths directly avoids that question. I keep the builder's host in the new URIs, so an app link is the web link with only its scheme swapped, which is easy for whoever writes the messages.

Take a builder with scheme app and host h, and a French path of /fr/estim. Today app://h/fr/estim equals no URI of the estimation route, since the only one is the https estimation URL. Afterwards it is one of the route's four URIs, and the English and Dutch paths work the same way. The https estimation URL stays first in the list and the mappings are untouched, so web links should resolve as they do now.

One limit is deliberate: only the exact paths are registered, so app://h/fr/estim/more does not collapse to the base page as its https counterpart does. The manifest's intent filter probably also has to accept this scheme and host before links from outside the app arrive here; that still needs checking. A test should pin the three app-scheme links and the https one to the estimation route. The class comment should mention the two link forms as well.

@@ -2,7 +2,9 @@
  * Configures a Linker.Builder with the app's deep-link rules, reading hosts and paths from string
  * resources on the stored Context. It first adds URL-to-URL mappings for the web host and for the
  * estimation pages. It then registers three serializable routes with the URIs that open them: the
- * owner hub, estimation, and EstimationRouteAlt for unsubscribe links.
+ * owner hub, estimation, and EstimationRouteAlt for unsubscribe links. The owner hub and estimation
+ * open both by web URL and by a link in the builder's own scheme; unsubscribe links are web URLs
+ * only.
  */
 package unnamed;
 
@@ -54,7 +56,15 @@
             // estimation URL.
             builder.addMapping("https://" + builder.host() + path + "/*", estimationUrl, false);
         }
-        builder.addRoutes(OwnerHubNavigation.EstimationRoute.INSTANCE.serializer(), Uri.parse(estimationUrl));
+        // Links in the builder's own scheme open the estimation page too. The mappings above are for
+        // https URLs only, so each localized path is registered here as it stands.
+        String appLinkBase = builder.scheme() + "://" + builder.host();
+        builder.addRoutes(
+                OwnerHubNavigation.EstimationRoute.INSTANCE.serializer(),
+                Uri.parse(estimationUrl),
+                Uri.parse(appLinkBase + estimationPathEn),
+                Uri.parse(appLinkBase + estimationPathFr),
+                Uri.parse(appLinkBase + estimationPathNl));
         KSerializer<EstimationRouteAlt> serializer = EstimationRouteAlt.Companion.serializer();
         // The unsubscribe route accepts the en, fr and nl paths alike, each carrying
         // userCorrelationId and token as {} placeholders in the query.
